Adding an attribute that comes from live tracker data to the registered physical machine entity takes two steps today: declare the constant, then remember to list it again in a separate block far below. If the second step is missed, nothing complains and the attribute is simply not part of the entity. The attributes taken from a machine's pool also each carry their own copy of the no-pool check. Declaring a tracker attribute should be enough to include it, and the no-pool rule should exist once. Existing attribute names, types and values must stay as they are.

The tracker half of this entity is kept in two parallel lists. Each attribute is a constant built with the AttrDefn constructor, and a static block much further down then adds each constant to attrDefns by name. There are eighteen such add calls, and they match the eighteen tracker constants. So nothing is missing from the entity right now. What is weak is that the match is kept by hand.

The cause is that declaring and registering are separate acts with nothing tying them together. A constant that is declared but never added compiles cleanly, is public and can be passed to a read like any other. The set just does not contain it, and the mistake would probably surface only when some caller reads the attribute and gets no proper value. That is a poor place to learn about a forgotten line.

The second awkwardness sits in the same declarations. FARM_NAME, DESKTOP_POOL_NAME and the reader inside MACHINE_ACCESS_GROUP_ID are the same code three times: fetch the pool information, return null if there is none, otherwise call one getter. Only the getter differs. For the first two, the private reader also stands apart from the public constant that uses it, and MACHINE_DESKTOP_NAME even comes after the unrelated access group constant.

I want the declaration itself to do the registering. A small private method, trackerAttr, takes the name and the reader, builds the AttrDefn, adds it to attrDefns and returns it. Every tracker constant is initialised through it, and the long static block goes away because it has nothing left to do. A second private method, fromPool, takes a pool getter and returns a machine reader with the null check inside, so the three pool attributes each shrink to one line.

The obvious alternative is to keep the block and check at class load that every constant has been added. That would need reflection over the fields, and it would have to tell tracker attributes from LDAP ones, which have the same type. It would also leave the duplicate list in place and merely police it. Removing the second list is simpler and leaves no state in which the two can disagree.

I leave the LDAP set on its explicit block. Its attributes are built through several constructor shapes, with transforms, defaults and a read-only property, so one helper would not cover them without overloads. A tracker attribute always has the same two parts, a name and a reader, which is what makes a single helper fit there. The comment on ldapAttrDefns says it is filled in the first static block, and that remains true.

Initialisation order is the one thing that can break this. Static initialisers run in textual order, and attrDefns currently sits below most of the tracker constants. If trackerAttr ran while the field was still null, the class would fail to load with a NullPointerException wrapped in an initialiser error. So the set has to move above the first constant that uses it, and I put it, together with the two helpers, just ahead of OBJECT_GUID. Its comment says why it stands there.

The other end of the order matters too. The definition built from the set comes after all the tracker constants, the last of which is RDSSERVER_MAXIMUM_SESSIONS_AGENT, down among the LDAP declarations. Each of them therefore registers in time. A tracker attribute declared below that definition might be missed, depending on whether the definition copies its collection, which I would have to check. I state the rule in the comment on trackerAttr rather than rely on either behaviour.

For the reader type I fix the parameter to DTAttrDefn with MachineInformation as its input. Most readers only need that type, and with the target type known a plain lambda no longer needs the long cast in front of it. The message security mode and the normalized DN need UnManagedMachineInformation, so those two cast the argument inside the lambda, the way MACHINE_STATUS and MACHINE_OS already do. A type parameter for the machine class would spare those casts, but it complicates the helper's signature for the sake of a few attributes.

RDSSERVER_SESSIONCOUNT_DEFN is a public constant in its own right, so it stays, and RDSSERVER_SESSIONCOUNT keeps using it. The private readers PM_OBJECTGUID, FARM_NAME, DESKTOP_POOL_NAME, MACHINE_INFO_AGENT_VERSION and MACHINE_INFO_AGENT_BUILD can go, since nothing outside the class can refer to them and each served a single attribute. The comment that describes the desktop pool name as being like FARM_NAME has to point at RDSSERVER_FARM_NAME instead.

Take a machine whose pool has the cn farm-a. Today the FARM_NAME reader finds a pool and returns farm-a for $farmName. With fromPool the same pool is fetched, the null test passes over it, and PoolInformation::getCn again gives farm-a. For a machine with no pool, the present readers return null for $farmName, $desktopPoolName and $accessGroupId. The shared reader returns null before the getter is applied, so all three are still null.

Now take the maintenance case, a nineteenth attribute declared with its name and reader. Under the present lines the set still holds eighteen entries until somebody also writes the matching add call. Under the new lines it holds nineteen as soon as the constant is initialised. The order in which entries arrive does change, because it now follows the declarations, but the collection is a HashSet both before and after and so never promised an order.

Callers should notice nothing. The read operations fetch the farm name, desktop pool name, agent version and build, enabled flag and access group through the public constants, and all of those keep their names, generic types and attribute strings. The enabled reader keeps its body, so a machine disabled by an administrator still reads false. The status and operating system readers also keep their bodies, as only the call that wraps them differs.

A test should pin the set of attributes that the combined entity offers from the tracker, by name, so that an accidental loss shows at once. It should also read the three pool attributes for a machine with a pool whose cn, desktop pool cn and access group GUID are all different, which catches a getter wired to the wrong constant, and again for a machine without a pool, expecting null each time. Simply loading the class in that test covers the initialisation order, since a set placed too low would fail there.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -83,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Tracker-side attributes, filled by trackerAttr as each one is declared. The set stands above
+	 * the first of them because static initializers run in textual order.
+	 */
+	private static final Collection<AttrDefn<?>> attrDefns = new HashSet<>();
+
+	/**
+	 * Builds an attribute that is read from tracker data and registers it in attrDefns. Use it only
+	 * above DT_REGISTERED_PM_ENTITY, which is built from the finished set.
+	 */
+	private static <T> AttrDefn<T> trackerAttr(final String name, final DTAttrDefn<T, MachineInformation> reader) {
+		final AttrDefn<T> attrDefn = new AttrDefn<>(name, reader);
+		attrDefns.add(attrDefn);
+		return attrDefn;
+	}
+
+	/**
+	 * Turns a pool getter into a machine reader that gives null when the machine has no pool.
+	 */
+	private static DTAttrDefn<String, MachineInformation> fromPool(final Function<PoolInformation, String> getter) {
+		return info -> {
+			final PoolInformation poolInfo = info.getPoolInformation();
+			if (poolInfo == null) {
+				return null;
+			}
+			return getter.apply(poolInfo);
+		};
+	}
+
 	/** The Constant OBJECT_GUID. */
 	public static final AttrDefn<String> OBJECT_GUID = new AttrDefn<>("$id", new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
 
@@ -90,39 +120,38 @@
 	/**
 	 * Reads the machine GUID from tracker data, exposed to clients as "id".
 	 */
-	private static final DTAttrDefn<String, MachineInformation> PM_OBJECTGUID = (info) -> info.getMachineObjectGUID();
-	public static final AttrDefn<String> PHYSICAL_MACHINE_ID  = new AttrDefn<>("id", PM_OBJECTGUID);
+	public static final AttrDefn<String> PHYSICAL_MACHINE_ID = trackerAttr("id", info -> info.getMachineObjectGUID());
 	/**
 	 * The cn is the key of the tracker store built below and is the objectId that the accessor's
 	 * get receives.
 	 */
-	private static final AttrDefn<String> MACHINE_ID = new AttrDefn<>("$machineId", info-> ((InformationBase) info).getCn());
+	private static final AttrDefn<String> MACHINE_ID = trackerAttr("$machineId", info -> ((InformationBase) info).getCn());
 
 	/**
 	 * Gets the internal state from MachineHelper.getPMState and looks up the REST enum constant by
 	 * that state's name.
 	 */
-	public static final AttrDefn<PhysicalMachineEnums.PhysicalMachineState> MACHINE_STATUS = new AttrDefn<>("state",
+	public static final AttrDefn<PhysicalMachineEnums.PhysicalMachineState> MACHINE_STATUS = trackerAttr("state",
 			info -> {
 				final UnManagedMachineInformation minfo = (UnManagedMachineInformation) info;
 				return PhysicalMachineEnums.PhysicalMachineState.getValueOf(MachineHelper.getPMState(minfo, null).name());
 			});
-	public static final AttrDefn<String> MACHINE_NAME = new AttrDefn<>("name", info -> ((MachineInformation) info).getName());
+	public static final AttrDefn<String> MACHINE_NAME = trackerAttr("name", info -> info.getName());
 
 	/**
 	 * Takes the normalized DN rather than the raw one.
 	 */
-	public static final AttrDefn<String> UNMANAGED_MACHINE_DN = new AttrDefn<>("$dn", (DTAttrDefn<String, UnManagedMachineInformation>) info -> info.getNormalizedItemDn());
+	public static final AttrDefn<String> UNMANAGED_MACHINE_DN = trackerAttr("$dn", info -> ((UnManagedMachineInformation) info).getNormalizedItemDn());
 
 	/**
 	 * dnsName is filled from the tracker's ip host number field.
 	 */
-	public static final AttrDefn<String> MACHINE_DNS_NAME = new AttrDefn<>("dnsName", (DTAttrDefn<String, MachineInformation>) info -> info.getIpHostNumber());
+	public static final AttrDefn<String> MACHINE_DNS_NAME = trackerAttr("dnsName", info -> info.getIpHostNumber());
 
 	/**
 	 * Maps the tracker's internal OS version id to the REST OS enum.
 	 */
-	public static final AttrDefn<OperatingSystemEnums.VMOperatingSystem> MACHINE_OS = new AttrDefn<OperatingSystemEnums.VMOperatingSystem>("operatingSystem", info ->
+	public static final AttrDefn<OperatingSystemEnums.VMOperatingSystem> MACHINE_OS = trackerAttr("operatingSystem", info ->
 	{
 		final UnManagedMachineInformation minfo = (UnManagedMachineInformation) info;
 		return OperatingSystemEnums.VMOperatingSystem.getVMOSFromInternalId(minfo.getOsVersion());
@@ -130,9 +159,9 @@
 	/**
 	 * The raw message security mode is translated by MachineHelper before it is exposed.
 	 */
-	public static final AttrDefn<String> MS_MODE = new AttrDefn<>("messageSecurityMode", (DTAttrDefn<String, UnManagedMachineInformation>) info -> MachineHelper.convertMSMode(info.getMsMode()));
-	public static final AttrDefn<String> DESCRIPTION = new AttrDefn<>("description", (DTAttrDefn<String, MachineInformation>) MachineInformation::getMachineDescription);
-	public static final AttrDefn<Boolean> IS_RDS_SERVER = new AttrDefn<>("$rdsServer", info -> RDSServerUtil.isPossibleRDSServer((MachineInformation) info));
+	public static final AttrDefn<String> MS_MODE = trackerAttr("messageSecurityMode", info -> MachineHelper.convertMSMode(((UnManagedMachineInformation) info).getMsMode()));
+	public static final AttrDefn<String> DESCRIPTION = trackerAttr("description", MachineInformation::getMachineDescription);
+	public static final AttrDefn<Boolean> IS_RDS_SERVER = trackerAttr("$rdsServer", info -> RDSServerUtil.isPossibleRDSServer(info));
 	/**
 	 * A read-only LDAP set with no default; MS_ENHANCED_MODE_SUPPORTED is derived from it.
 	 */
@@ -145,7 +174,7 @@
 	/**
 	 * $enabled is the negation of the admin-disabled flag kept by the tracker.
 	 */
-	public static final AttrDefn<Boolean> RDSSERVER_ENABLED = new AttrDefn<>("$enabled", (DTAttrDefn<Boolean, MachineInformation>) info -> {
+	public static final AttrDefn<Boolean> RDSSERVER_ENABLED = trackerAttr("$enabled", info -> {
 		final Boolean disabled = info.isDisabledByAdmin();
 		return !disabled;
 	});
@@ -153,62 +182,33 @@
 	/**
 	 * Farm name is the cn of the machine's pool, or null when the machine has no pool.
 	 */
-	private static final DTAttrDefn<String, MachineInformation> FARM_NAME = info -> {
-			final PoolInformation poolInfo = info.getPoolInformation();
-			if (poolInfo == null) {
-				return null;
-			}
-			return poolInfo.getCn();
-		};
-		
-	public static final AttrDefn<String> RDSSERVER_FARM_NAME = new AttrDefn<>("$farmName", FARM_NAME);
-
-	/**
-	 * Like FARM_NAME, but returns the pool's desktop pool cn, or null without a pool.
-	 */
-	private static final DTAttrDefn<String, MachineInformation> DESKTOP_POOL_NAME = info -> {
-		final PoolInformation poolInfo = info.getPoolInformation();
-		if (poolInfo == null) {
-			return null;
-		}
-		return poolInfo.getDesktopPoolCN();
-	};
+	public static final AttrDefn<String> RDSSERVER_FARM_NAME = trackerAttr("$farmName", fromPool(PoolInformation::getCn));
+
+	/**
+	 * Like RDSSERVER_FARM_NAME, but returns the pool's desktop pool cn, or null without a pool.
+	 */
+	public static final AttrDefn<String> MACHINE_DESKTOP_NAME = trackerAttr("$desktopPoolName", fromPool(PoolInformation::getDesktopPoolCN));
 	/**
 	 * Access group GUID comes from the pool, and is null when the machine has no pool.
 	 */
-	public static final AttrDefn<String> MACHINE_ACCESS_GROUP_ID = new AttrDefn<>("$accessGroupId",
-			(DTAttrDefn<String, MachineInformation>) info -> {
-				final PoolInformation poolInfo = info.getPoolInformation();
-				if (poolInfo == null) {
-					return null;
-				}
-				return poolInfo.getAccessGroupObjectGUID();
-
-			});
-
-	public static final AttrDefn<String> MACHINE_DESKTOP_NAME = new AttrDefn<>("$desktopPoolName", DESKTOP_POOL_NAME);
+	public static final AttrDefn<String> MACHINE_ACCESS_GROUP_ID = trackerAttr("$accessGroupId", fromPool(PoolInformation::getAccessGroupObjectGUID));
+
 	/**
 	 * Session count is the number of brokered sessions the tracker reports for the machine.
 	 */
 	public static final DTAttrDefn<Integer, MachineInformation> RDSSERVER_SESSIONCOUNT_DEFN = info -> info.getBrokeredSessions();
-	public static final AttrDefn<Integer> RDSSERVER_SESSIONCOUNT = new AttrDefn<>("$sessionCount", RDSSERVER_SESSIONCOUNT_DEFN);
+	public static final AttrDefn<Integer> RDSSERVER_SESSIONCOUNT = trackerAttr("$sessionCount", RDSSERVER_SESSIONCOUNT_DEFN);
 	/**
 	 * Agent version and build are read from the tracker under the keys "AGENTVERSION" and
 	 * "AGENTBUILDNUM".
 	 */
-	private static final DTAttrDefn<String, MachineInformation> MACHINE_INFO_AGENT_VERSION = info -> info.getAgentVersion("AGENTVERSION");
-	public static final AttrDefn<String> MACHINE_AGENT_VERSION = new AttrDefn<>("$agentVersion", MACHINE_INFO_AGENT_VERSION);
-	private static final DTAttrDefn<String, MachineInformation> MACHINE_INFO_AGENT_BUILD = info -> info.getAgentBuild("AGENTBUILDNUM");
-	public static final AttrDefn<String> MACHINE_AGENT_BUILD = new AttrDefn<>("$agentBuildNumber", MACHINE_INFO_AGENT_BUILD);
+	public static final AttrDefn<String> MACHINE_AGENT_VERSION = trackerAttr("$agentVersion", info -> info.getAgentVersion("AGENTVERSION"));
+	public static final AttrDefn<String> MACHINE_AGENT_BUILD = trackerAttr("$agentBuildNumber", info -> info.getAgentBuild("AGENTBUILDNUM"));
 	
 	/**
 	 * LDAP-side attributes for the PM store; filled in the first static block.
 	 */
 	private static final Collection<AttrDefn<?>> ldapAttrDefns = new HashSet<>();
-	/**
-	 * Tracker-side attributes; filled in the second static block.
-	 */
-	private static final Collection<AttrDefn<?>> attrDefns = new HashSet<>();
 
 	public static final AttrDefn<String> RDSSERVER_OS_VERSION_NUMBER = new AttrDefn<>("$osVersionNumber", "pae-OSVersion", LDAPAttrTransform.STRING,	null);
 	/**
@@ -222,7 +222,7 @@
 	 */
 	public static final AttrDefn<Integer> RDSSERVER_MAXIMUM_SESSIONS_LDAP = new AttrDefn<>("$maxSessionCountConfigured", "pae-OptMaximumSessions",	LDAPAttrTransform.INT,
 			null);
-	public static final AttrDefn<Integer> RDSSERVER_MAXIMUM_SESSIONS_AGENT = new AttrDefn<>("$maxSessionCount", (DTAttrDefn<Integer, MachineInformation> ) info -> info.getMaxSessions());
+	public static final AttrDefn<Integer> RDSSERVER_MAXIMUM_SESSIONS_AGENT = trackerAttr("$maxSessionCount", info -> info.getMaxSessions());
 	/**
 	 * Farm DN is read, read-only, from the machine's member-of DN attribute.
 	 */
@@ -251,27 +251,6 @@
 		ldapAttrDefns.add(UNPAIRED);
 		ldapAttrDefns.add(PAIRED);
 	}
-	static {
-		// MACHINE_ID is included with the other tracker attributes because it is the store key.
-		attrDefns.add(MACHINE_ID);
-		attrDefns.add(PHYSICAL_MACHINE_ID);
-		attrDefns.add(MACHINE_STATUS);
-		attrDefns.add(MACHINE_DNS_NAME);
-		attrDefns.add(MACHINE_OS);
-		attrDefns.add(MACHINE_NAME);
-		attrDefns.add(MACHINE_ACCESS_GROUP_ID);
-		attrDefns.add(MS_MODE);
-		attrDefns.add(DESCRIPTION);
-		attrDefns.add(UNMANAGED_MACHINE_DN);
-		attrDefns.add(IS_RDS_SERVER);
-		attrDefns.add(RDSSERVER_MAXIMUM_SESSIONS_AGENT);
-		attrDefns.add(RDSSERVER_ENABLED);
-		attrDefns.add(RDSSERVER_FARM_NAME);
-		attrDefns.add(MACHINE_DESKTOP_NAME);
-		attrDefns.add(RDSSERVER_SESSIONCOUNT);
-		attrDefns.add(MACHINE_AGENT_VERSION);
-		attrDefns.add(MACHINE_AGENT_BUILD);
-	}
 
 	/** The Constant LDAP_REGISTERED_PM_ENTITY. */
 	public static final DALEntityDefinition LDAP_REGISTERED_PM_ENTITY = new DALEntityDefinition(LocalLDAPObjectStoreFactories.PM, ldapAttrDefns);
